The confirmation dialog's content is fixed once it opens. A screen that moves from one message to the next has to dismiss the dialog and show another one. Callers should be able to replace the title, message, image, button texts, centering and listener of a dialog that is already open, with the result looking the same as a dialog opened fresh with those values. Waiting steps need a dialog without buttons, but today passing no button text at all leaves both buttons on screen with nothing behind them; in that case neither should appear. Existing callers must keep working unchanged.

Today the content of this dialog is decided exactly once. setDialogArguments packs everything into a new Bundle and passes it to setArguments, and onCreateDialog reads it back while it inflates the layout, fills the views and builds the MaterialDialog. No field of the fragment keeps a reference to the inflated view after that method, so once the dialog is on screen nothing in the class carries new values to the views.

Calling setDialogArguments a second time on an open dialog is no way out. It ends in setArguments, which the support library rejects with an IllegalStateException in some versions once the fragment is active, and in later ones once its state is saved. Where the call is accepted, the views still do not change, because only onCreateDialog fills them from the arguments. The caller is left with dismissing one fragment and showing another, which closes one window and opens a second for what is really one conversation with the user.

I therefore want a second entry point, updateDialogArguments, taking the same seven parameters as setDialogArguments. Both build their Bundle through one private helper, so the keys and the rule that a null listener leaves its key absent stay in one place. setDialogArguments keeps its signature and still replaces the arguments with a fresh Bundle, so a caller that sets arguments and then shows the dialog goes through the same steps as before.

The update writes into the Bundle the fragment already holds instead of calling setArguments again. It clears that Bundle first and then copies the new values in. The clear matters for the listener: if the first content has one and the second passes null, putAll alone would leave the old listener under listenerKey, and a cancel or a button press would still reach it. Keeping the arguments as the single source also means that a dialog recreated by the framework reads the latest content, not the first.

On the view side I split onCreateDialog in two. It keeps the inflating and building, and a separate bindContent reads the arguments and fills the views. The first display and every later update run through the same binding code, which is what makes an updated dialog match a fresh one. I considered separate setters for message, title and so on, but button placement depends on both texts and the centering flag together, so partial setters would each have to recompute most of it anyway.

Binding more than once exposes assumptions that are harmless when it happens only once. The image branch only ever hides: with drawableId -1 the view becomes GONE, and a later update with a real drawable would set the picture on a view that stays GONE. The title has the same trap. Going from a null title to "Pairing" under the present statements sets the text but leaves the view hidden. Both branches now make their view VISIBLE when there is something to show. On first display this should change nothing, since the layout probably declares them visible already.

The buttons are the harder part, because the present code mutates their layout parameters in place. Take left text "OK", right text null and centerInParent false. The negative button gains ALIGN_PARENT_END and margins of 0, sideMargin, logoMarginTop and sideMargin. If the same code ran again with centerInParent true, it would add CENTER_IN_PARENT and set the margins to 0, sideMargin, 0 and sideMargin, but ALIGN_PARENT_END would still be there. The button would carry two competing horizontal rules, which is not what a fresh dialog gets.

To avoid that I take a copy of each button's RelativeLayout.LayoutParams straight after inflating, before any rule is added, and every binding starts from a new copy of those. In the example, the second binding then carries the layout's own rules plus CENTER_IN_PARENT and nothing from the first pass. Removing individual rules instead would be fragile: if the layout itself declares one of them, clearing it would lose something the file never added. The copy constructor that preserves rules needs API 19, the same level at which the platform gained Objects.requireNonNull, which this class already calls, so it should ask for nothing new; the minimum SDK is worth a glance all the same.

The case with no button text is wrong even without updates. With both texts null, the first condition fails because leftBtnText is null, the second fails because rightBtnText is null, and the third only asks whether the two views exist, which they do. The positive button is aligned to the end and both stay visible, showing whatever the layout contains, with no click handler attached. With updates it would get worse, since a dialog going from "OK" to no buttons would keep the old text and a working handler. Visibility now follows the texts directly, so null and null gives two GONE views and no placement at all.

The other combinations keep their placement. Two texts still align the positive button to the parent's end and leave the negative one as laid out. A single text is still centered or pushed to the end with the same margins. As far as I know, the callers today pass one button text in the negative slot in the usual cases, some centered and some not, and those go through the single-button path with the same rules and numbers as now. The two mirrored branches for that path collapse into one helper that works on whichever parameters belong to the remaining button.

Timing needs some care. show commits its transaction asynchronously, so an update can arrive after show but before onCreateDialog has run. At that point the held view is null, so only the Bundle changes, and onCreateDialog then reads the new values. If no arguments have been set at all, the update stores them as setDialogArguments would. I drop the view reference in onDestroyView, so a late update on a closed dialog touches only the Bundle and the fragment does not hold on to a dead view tree. The binding uses the activity and context, and both are still attached as long as that reference is set.

Listeners follow the content. Each binding attaches fresh click handlers that capture the listener found in the arguments at that moment, so a tap after an update reaches the new one. onCancel looks the listener up when the cancel happens, so it picks up the replacement without being touched. A button whose text disappears keeps its previous handler object, but it is GONE and cannot be pressed, and a later text installs a new handler.

The update touches views, so it has to run on the main thread, and I say so in its comment. It also does not reopen anything: if a listener has already dismissed the dialog, new content does not bring it back. One thing to confirm on a device is that the window resizes when a long message replaces a short one or when the buttons disappear; the visibility and layout parameter changes request a layout pass, so I expect it to follow.

Tests should pin the equivalence that callers rely on: open with one set of values, update to another, and compare visibility, texts, rules and margins with a dialog opened directly on the second set. The most telling pairs are -1 to a real drawable, null title to a title, uncentered "OK" to centered "OK", one button to two, and any buttons to none. Beyond that I would check that a dialog first shown with both texts null has no visible buttons, that an update made before the view exists appears on first display, and that replacing a listener with null makes a button simply dismiss.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with an optional image, an optional title, a message and up to two
  * text buttons, built from a custom layout inside a MaterialDialog. Callers first call
  * setDialogArguments to store the texts, image id, centering flag and an OkCancelListener in the
- * fragment's arguments, and then call show. onCreateDialog later reads those values back to build
- * and lay out the view. The listener travels as a Parcelable inside the same Bundle, so onCancel
- * and both button handlers reach it through the arguments rather than through a field.
+ * fragment's arguments, and then call show. onCreateDialog later inflates the view, and bindContent
+ * reads those values back to fill and lay it out. updateDialogArguments replaces the values of a
+ * dialog that may already be open and binds the same view again. The listener travels as a
+ * Parcelable inside the same Bundle, so onCancel and both button handlers reach it through the
+ * arguments rather than through a field.
  */
 package com.caldeto.tc2.common.controller;
 
@@ -32,10 +34,21 @@
 public class ConfirmationDialogFragment2 extends DialogFragment {
 
     /**
-     * Bundle key for the listener; setDialogArguments, onCancel and onCreateDialog must all use
-     * this same key.
+     * Bundle key for the listener; buildArguments, onCancel and bindContent must all use this same
+     * key.
      */
     private final String listenerKey = "OkCancelListener";
+
+    /**
+     * Content of the open dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private View contentView;
+
+    /**
+     * Button layout parameters as inflated, before any rule or margin is applied to them.
+     */
+    private RelativeLayout.LayoutParams positiveBtnParams;
+    private RelativeLayout.LayoutParams negativeBtnParams;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -45,13 +58,44 @@
     }
 
     /**
-     * Replaces the arguments with a fresh Bundle and should run before show, because
-     * onCreateDialog reads every value from it. A null title hides the title view, a null button
-     * text hides that button, and a drawableId of -1 hides the image.
+     * Replaces the arguments with a fresh Bundle and should run before show; use
+     * updateDialogArguments once the dialog is open. A null title hides the title view, a null
+     * button text hides that button, and a drawableId of -1 hides the image.
      */
     public void setDialogArguments(String title, String message, String negativeButtonText,
                                    String positiveButtonText, int drawableId, boolean centerInParent,
                                    ConfirmationDialogFragment.OkCancelListener listener) {
+        setArguments(buildArguments(title, message, negativeButtonText, positiveButtonText,
+                drawableId, centerInParent, listener));
+    }
+
+    /**
+     * Replaces the whole content, listener included, of a dialog that may already be open. The
+     * parameters mean the same as in setDialogArguments. Must run on the main thread; a dialog
+     * that is already dismissed is not shown again.
+     */
+    public void updateDialogArguments(String title, String message, String negativeButtonText,
+                                      String positiveButtonText, int drawableId, boolean centerInParent,
+                                      ConfirmationDialogFragment.OkCancelListener listener) {
+        Bundle newArguments = buildArguments(title, message, negativeButtonText, positiveButtonText,
+                drawableId, centerInParent, listener);
+        Bundle currentArguments = getArguments();
+        if (currentArguments == null) {
+            setArguments(newArguments);
+            return;
+        }
+        // setArguments may be refused on an active fragment, so the existing Bundle is refilled.
+        // Clearing it first also drops a previous listener when the new one is null.
+        currentArguments.clear();
+        currentArguments.putAll(newArguments);
+        if (contentView != null) {
+            bindContent(contentView);
+        }
+    }
+
+    private Bundle buildArguments(String title, String message, String negativeButtonText,
+                                  String positiveButtonText, int drawableId, boolean centerInParent,
+                                  ConfirmationDialogFragment.OkCancelListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
@@ -65,7 +109,7 @@
         if (listener != null) {
             bundle.putParcelable(listenerKey, listener);
         }
-        setArguments(bundle);
+        return bundle;
     }
 
     /**
@@ -86,6 +130,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        LayoutInflater factory = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = Objects.requireNonNull(factory).inflate(R.layout.confirmation_dialog_with_image, null);
+        positiveBtnParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) v.findViewById(R.id.right_text_view).getLayoutParams());
+        negativeBtnParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) v.findViewById(R.id.left_text_view).getLayoutParams());
+        bindContent(v);
+        contentView = v;
+
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(Objects.requireNonNull(getActivity()));
+        // The false argument tells MaterialDialog not to wrap the custom view in a scroll view.
+        mBuilder.customView(v, false);
+        return mBuilder.build();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    /**
+     * Fills the view from the arguments. It runs again on every update, so each branch must undo
+     * what an earlier run may have hidden or moved.
+     */
+    private void bindContent(View v) {
         String title = Objects.requireNonNull(getArguments()).getString(("title"));
         String message = getArguments().getString("message");
         String leftBtnText = getArguments().getString("left_btn_txt");
@@ -94,7 +164,6 @@
         int drawableId = getArguments().getInt("drawable_id");
         final ConfirmationDialogFragment.OkCancelListener mOkCancelListener =
                 getArguments().getParcelable(listenerKey);
-        LayoutInflater factory = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A missing message is replaced by a default string resource, so the message view always
         // has text.
@@ -102,14 +171,11 @@
             message = Objects.requireNonNull(getActivity()).getString(R.string.msg_looks_like_an);
         }
 
-        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(Objects.requireNonNull(getActivity()));
-        View v = Objects.requireNonNull(factory).inflate(R.layout.confirmation_dialog_with_image, null);
-        // The false argument tells MaterialDialog not to wrap the custom view in a scroll view.
-        mBuilder.customView(v, false);
         ImageView imageView = v.findViewById(R.id.dialog_image_view);
         // -1 is the no-image marker; any other value is loaded as a drawable resource and so must
         // be a valid resource id.
         if (drawableId != -1) {
+            imageView.setVisibility(View.VISIBLE);
              imageView.setImageDrawable(
                     ContextCompat.getDrawable(Objects.requireNonNull(getContext()), drawableId));
         } else {
@@ -119,13 +185,14 @@
         if (title == null) {
             v.findViewById(R.id.dialog_title_text_view).setVisibility(View.GONE);
         } else {
+            v.findViewById(R.id.dialog_title_text_view).setVisibility(View.VISIBLE);
             ((TCTextView) v.findViewById(R.id.dialog_title_text_view)).setText(title);
         }
 
         final TCTextView positiveBtn = v.findViewById(R.id.right_text_view);
         final TCTextView negativeBtn = v.findViewById(R.id.left_text_view);
-        // A button gets its text and click handler only when its text is non-null; the layout
-        // block further down hides a button that has no text.
+        // A button gets its text and click handler only when its text is non-null; layoutButtons
+        // hides a button that has no text.
         if (rightBtnText != null) {
             positiveBtn.setText(rightBtnText);
             positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,47 +225,49 @@
             });
         }
 
-        //Set Button parameters here
-        RelativeLayout.LayoutParams params;
+        layoutButtons(positiveBtn, negativeBtn, rightBtnText != null, leftBtnText != null, centerInParent);
+    }
+
+    /**
+     * Shows only the buttons that have text and places them, starting from the inflated layout
+     * parameters so that rules and margins of an earlier content do not pile up.
+     */
+    private void layoutButtons(TCTextView positiveBtn, TCTextView negativeBtn, boolean hasPositive,
+                               boolean hasNegative, boolean centerInParent) {
+        positiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        negativeBtn.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(positiveBtnParams);
+        RelativeLayout.LayoutParams negativeParams = new RelativeLayout.LayoutParams(negativeBtnParams);
+        if (hasPositive && hasNegative) {
+            positiveParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else if (hasPositive) {
+            placeSingleButton(positiveParams, centerInParent);
+        } else if (hasNegative) {
+            placeSingleButton(negativeParams, centerInParent);
+        }
+        positiveBtn.setLayoutParams(positiveParams);
+        negativeBtn.setLayoutParams(negativeParams);
+    }
+
+    /**
+     * A button on its own is either centered, with equal top and bottom margins, or aligned to the
+     * parent's end with an end margin.
+     */
+    private void placeSingleButton(RelativeLayout.LayoutParams params, boolean centerInParent) {
         // getDimension returns the resource converted to pixels as a float, and the cast truncates
         // it to an int.
         int sideMargin =
                 (int) getContext().getResources().getDimension(R.dimen.app_rating_margin_left);
         int logoMarginTop =
                 (int) getContext().getResources().getDimension(R.dimen.honeywell_logo_margin_top);
-        // When exactly one button has text, the other is hidden and the remaining one is either
-        // centered, with equal top and bottom margins, or aligned to the parent's end with an end
-        // margin. Example: left text "OK", right text null, centerInParent false gives margins (0,
-        // sideMargin, logoMarginTop, sideMargin) on the negative button.
-        if (rightBtnText == null && leftBtnText != null) {
-            positiveBtn.setVisibility(View.GONE);
-            params = (RelativeLayout.LayoutParams) negativeBtn.getLayoutParams();
-            if (centerInParent) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                params.setMargins(0, sideMargin, 0, sideMargin);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                params.setMargins(0, sideMargin, logoMarginTop, sideMargin);
-            }
-            negativeBtn.setLayoutParams(params);
-        } else if (rightBtnText != null && leftBtnText == null) {
-            negativeBtn.setVisibility(View.GONE);
-            params = (RelativeLayout.LayoutParams) positiveBtn.getLayoutParams();
-            if (centerInParent) {
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                params.setMargins(0, sideMargin, 0, sideMargin);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                params.setMargins(0, sideMargin, logoMarginTop, sideMargin);
-            }
-            positiveBtn.setLayoutParams(params);
-        } else if (positiveBtn != null && negativeBtn != null) {
-            params = (RelativeLayout.LayoutParams) positiveBtn.getLayoutParams();
+        if (centerInParent) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            params.setMargins(0, sideMargin, 0, sideMargin);
+        } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            positiveBtn.setLayoutParams(params);
-        }
-
-        return mBuilder.build();
+            params.setMargins(0, sideMargin, logoMarginTop, sideMargin);
+        }
     }
 
     /**
